Replacing a product's party links, characteristics or group references through their setters can lose every child. When wrapping is switched on or off between calls, the caller may pass the same collection in its other form. The wrapper and the raw mapped set share their contents, so clearing the current set also empties the one just passed in, and nothing is assigned back. The product ends up with no children instead of the ones the caller supplied. Each setter should leave the product owning exactly the children in the given set, however that set is backed.

The three collection setters, setParty, setCharacteristics and setGroups, share one shape. Each fetches the current set through its getter and returns early only when the argument is that exact reference. Otherwise it clears the current set. Then, if the argument is not null, it copies the argument into an ArrayList and hands each child to this product through setProduct or setCharOwner. The copy exists so that the back-reference update, which adds the child to the owner's collection, cannot disturb the loop.

The weak point is the order. The copy is taken after current.clear() has already run. That only matters when the given set and the current set are different objects holding the same contents. In this class that happens easily, because every getter can return either of two objects for one relation. With useWrapper on, and the mapped field holding something other than an InvHashSet, the getter returns the cached wrapper. That wrapper has been re-pointed at the field, so it reads and writes through the raw set. With useWrapper off, which is the case between prePersist(DescriptorEvent) or aboutToUpdate and the matching post event, the getter returns the raw field itself. So a caller or event handler can hold one form while the getter returns the other.

Here is a concrete case. A loaded product owns characteristics c1 and c2. Some code reads getCharacteristics() and receives the wrapper W, whose proxy is the raw set R. Later, while wrapping is off, that code calls setCharacteristics(W). The getter now returns R, and W != R, so the current code clears R. W is only a view over R, so it is empty too. new ArrayList(W) is then empty, the loop assigns nothing, and the product ends with no characteristics. The opposite direction fails the same way. If a caller keeps R from inside a write window and passes it back once wrapping is on, current is W, and clearing W empties R before R is copied. Whatever InvHashSet.clear does to the removed children, probably detaching their back-references, they are never handed back to this product.

The fix is to take the snapshot of the new children before anything is cleared. Once the children sit in a private ArrayList, clearing the current set cannot touch them, whatever collection the argument shares storage with. The loop then runs over that snapshot. In the example, the snapshot holds [c1, c2]. R is cleared, and setCharOwner(this) runs on c1 and c2. The ProductCharacteristicDAO setter adds each child back into charOwner.getCharacteristics() when it is not already there. The product ends up owning c1 and c2, which is what the caller asked for. A caller passing a plain new HashSet of {c3} sees exactly what it sees today: the snapshot is [c3], the current children are cleared, and c3 is assigned.

I also weighed widening the early return so that passing either form of the current collection is a no-op. I could compare the argument against the raw field and against the cached wrapper. That looks tidy, but the wrapper field can be null, so setParty(null) would compare null with null and silently skip clearing. It can also be stale, because getters with wrapping off do not re-point it. Each of those needs its own guard, and each guard is another way to get it wrong. The snapshot needs no knowledge of how the sets are related and covers every shared-backing case, including ones this class does not create itself. The cost is that passing the other form of the current collection now clears and reassigns the same children instead of doing nothing. The contents end the same, and the back-references all point at this product again. I think that is acceptable next to losing the children.

The identity check on the exact current reference stays, so passing back exactly what the getter returns is still a no-op. A null argument still clears the current set and assigns nothing, because the snapshot is simply null and the loop is skipped. The casts to PartyProductRelDAO, ProductCharacteristicDAO and InvGroupRefDAO are unchanged, so a foreign implementation still fails with ClassCastException, just as it does today. The field itself is still never reassigned by the setter. Ownership still moves only through the children's own setters, and the existing comments say so; I keep them and only correct the parts that describe the copy.

The snapshot uses ArrayList, which the file already imports, so no new import is needed. I declare the local as ArrayList rather than List to avoid adding one.

The same defect sits in all three setters, and the three setters differ only in element type, DAO class and back-reference setter. So the change has to be made in each of them. Fixing one would leave the other two open to the same loss. The comment on setCharacteristics about characteristicMap not being dropped is still true. The cached map is still not reset here, and I leave that behaviour alone, because it is a separate question and callers already call resetCharacteristicMap.

The comment above each loop currently says the loop runs over a copy so that changes during setProduct cannot break iteration. That remains true, but it no longer tells the whole story. I rewrite it so it also says the copy is taken before clearing and why. The opening comment of setParty claims that passing the current set again changes nothing. I narrow that to the exact reference the getter returns, and say that the other form of the same collection ends with the same children.

The children's own setters, judging by how they use getParty, getCharacteristics and getGroups, remove the child from the previous owner's collection and add it to the new one when it is not already present. Because the snapshot is private, those additions never touch the list being iterated, so the iteration-safety property the old copy gave is kept.

A test should pin down four cases for each relation. First, passing the wrapper while the getter returns the raw set leaves the original children owned by the product; this fails today. Second, passing the raw set while the getter returns the wrapper does the same. Third, passing a distinct set replaces the children with that set's members and detaches the old ones. Fourth, passing null leaves the collection empty, and passing the identical reference leaves it untouched. The wrapper cases can be driven with setUseWrapper on a loaded instance, switching it between reading the set and calling the setter.

@@ -594,17 +594,22 @@
 	@Override
     public void setParty(Set<PartyProductRel> party) {
         // Only the children are told their new owner; the party field itself is never reassigned
-        // here, and passing the current set again changes nothing.
+        // here. Passing the exact set the getter returns changes nothing; passing the other form
+        // of the same collection (wrapper or raw set) ends with the same children.
         Set<PartyProductRel> current = getParty();
 
         if(current != party) {
+            // The new children are copied before the current set is cleared: the given set may
+            // share its backing collection with the current one, and clearing first would empty it
+            // and leave nothing to assign.
+            ArrayList<PartyProductRel> newChildren = party != null ? new ArrayList<PartyProductRel>(party) : null;
             if(current != null) {
                 current.clear();
             }
-            if(party != null) {
-                // The loop runs over a copy, so a change to the given set made during setProduct
-                // cannot break the iteration.
-                for(PartyProductRel childEntity : new ArrayList<PartyProductRel>(party)) {
+            if(newChildren != null) {
+                // The loop runs over that copy, so a change to the given set made during setProduct
+                // cannot break the iteration either.
+                for(PartyProductRel childEntity : newChildren) {
                     ((PartyProductRelDAO)childEntity).setProduct(this);
                 }
             }
@@ -646,11 +651,14 @@
         Set<ProductCharacteristic> current = getCharacteristics();
 
         if(current != characteristics) {
+            // The new children are copied before clearing, since the given set may be the wrapper
+            // or the raw set behind the current one and would otherwise be emptied first.
+            ArrayList<ProductCharacteristic> newChildren = characteristics != null ? new ArrayList<ProductCharacteristic>(characteristics) : null;
             if(current != null) {
                 current.clear();
             }
-            if(characteristics != null) {
-                for(ProductCharacteristic childEntity : new ArrayList<ProductCharacteristic>(characteristics)) {
+            if(newChildren != null) {
+                for(ProductCharacteristic childEntity : newChildren) {
                     ((ProductCharacteristicDAO)childEntity).setCharOwner(this);
                 }
             }
@@ -691,11 +699,14 @@
         Set<InvGroupRef> current = getGroups();
 
         if(current != groups) {
+            // The new children are copied before clearing, since the given set may be the wrapper
+            // or the raw set behind the current one and would otherwise be emptied first.
+            ArrayList<InvGroupRef> newChildren = groups != null ? new ArrayList<InvGroupRef>(groups) : null;
             if(current != null) {
                 current.clear();
             }
-            if(groups != null) {
-                for(InvGroupRef childEntity : new ArrayList<InvGroupRef>(groups)) {
+            if(newChildren != null) {
+                for(InvGroupRef childEntity : newChildren) {
                     ((InvGroupRefDAO)childEntity).setProduct(this);
                 }
             }
